Most of the mine page's menu lists hold entries that are only an image and a click handler. Only the entries in templateMineContents2 carry a title, so for the others a screen reader has no words to announce, and a user who cannot see the icon cannot tell feedback from clearing the cache. Every entry in every list should carry a short spoken description in the same Chinese wording the menu already uses. Where an entry has a title, the description should match it by default. Titles, icons, handlers and list order must stay as they are.

TemplateMineContent has three properties today: icon, onClick and title. The icon-only lists pass just the first two, as in TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback), so title keeps its default. The meaning of each entry, 意见反馈 in this case, exists only in the trailing comment on that line, which is gone at run time. Code that receives such an entry has a drawable ID and a function, and neither of them gives it text to speak.

That matters because these images are the whole visible content of an entry, as the KDoc on templateMineContents admits when it says an entry is told apart only by its image. A Compose or View image takes a content description for exactly this case, but the description has to come from somewhere. The screen code has a templateMineContent: TemplateMineContent parameter, so it receives one entry at a time, and the entry itself is the natural carrier for the words.

The quickest fix would be to fill in title in the other lists. I don't want that, because title is documented as set only in templateMineContents2, and a layout probably draws it when it is there. Giving the icon-only entries a title could put visible text next to or under artwork that was designed to stand alone. What is shown and what is spoken are different things here, so they need separate properties.

I therefore add a fourth property, contentDescription, declared after title and defaulting to title. The name is the one Android already uses for this purpose, so its role needs little explaining. Taking the default from title means an entry that has visible text gets a matching description without repeating the string, and such entries need no change at all. Kotlin allows a default value to refer to an earlier constructor parameter, so the declaration order is what makes this work.

Take the first entry of templateMineContents. Under the present lines its title is the default empty string and it holds no other text. Under the new lines its title is still empty, and contentDescription is "意见反馈". For a titled entry such as TemplateMineContent(icon, ::jumpAboutUs, "关于我们"), title stays "关于我们" and contentDescription becomes "关于我们" as well, through the default.

Another way would be to derive the words from the icon or the handler, for example with a lookup from R.mipmap.template_mine_btn_qlhc to 清理缓存. That would put the text far from the entry it describes, and a new icon could silently miss its mapping. String literals beside each entry are plainer. They do repeat across four lists, but the icon and handler pairs already repeat in the same way, and each description sits next to the comment that says the same thing, so a mismatch is easy to spot. I pass the description by name in those lists, because a third positional argument would land in title.

Order needs care in templateMineContents3, which starts with ::jumpAboutUs and ends with ::jumpFeedback, whereas templateMineContents starts with ::jumpFeedback and ends with ::jumpContactService. Copying the descriptions across by position would label the about entry as feedback. I match each one to its own handler instead. templateMineContents4 and templateMineContents5 have the same entries in the same order as templateMineContents, so they get the same five descriptions.

Existing constructor calls with two or three arguments still compile, since the new property is last and has a default, and destructuring into three components is unaffected. Two small effects follow from this being a data class. The description now takes part in equality, and copy(title = ...) keeps the old description unless the caller passes a new one, because the default applies only in the constructor. Neither should trouble fixed menu lists. The KDoc on the class has to describe the new property, and the sentence on templateMineContents about telling entries apart only by image has to be reworded, as it stops being true.

A test should check that every entry in all five lists has a non-blank contentDescription, and that entries sharing a handler share the same description, which would catch a slip in the reordered list. It should also pin that title is still empty in the four icon-only lists, and that an entry built with a title and no description reports that title as its description. The image in the screen still has to be checked: it must pass contentDescription on before a screen reader actually speaks these words.

@@ -17,23 +17,28 @@
 
 /**
  * One menu entry. icon must be a drawable resource ID. onClick receives the caller's Context when
- * run. title is optional and is set only in templateMineContents2.
+ * run. title is optional and is set only in templateMineContents2. contentDescription is the text
+ * a screen reader speaks for the entry. It is never meant to be drawn, and it falls back to title,
+ * so only entries without a title have to pass it.
  */
 data class TemplateMineContent(
     @DrawableRes val icon: Int,
     val onClick: (Context) -> Unit,
-    val title: String = ""
+    val title: String = "",
+    val contentDescription: String = title
 )
 
 /**
- * Uses the btn icon set with no titles, so an entry is told apart only by its image.
+ * Uses the btn icon set with no titles, so on screen an entry is told apart only by its image.
+ * Each entry passes contentDescription by name, because a third positional argument would set
+ * title instead.
  */
 val templateMineContents = listOf(
-    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback),      //意见反馈
-    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache),    //清理缓存
-    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting),    //隐私政策
-    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs),      //关于我们
-    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService)   //联系客服
+    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback, contentDescription = "意见反馈"),      //意见反馈
+    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache, contentDescription = "清理缓存"),    //清理缓存
+    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting, contentDescription = "隐私政策"),    //隐私政策
+    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs, contentDescription = "关于我们"),      //关于我们
+    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService, contentDescription = "联系客服")   //联系客服
 )
 
 /**
@@ -52,11 +57,11 @@
  * here does not match its position in the other lists.
  */
 val templateMineContents3 = listOf(
-    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs),      //关于我们
-    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting),    //隐私政策
-    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache),    //清理缓存
-    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService),  //联系客服
-    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback)      //意见反馈
+    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs, contentDescription = "关于我们"),      //关于我们
+    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting, contentDescription = "隐私政策"),    //隐私政策
+    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache, contentDescription = "清理缓存"),    //清理缓存
+    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService, contentDescription = "联系客服"),  //联系客服
+    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback, contentDescription = "意见反馈")      //意见反馈
 )
 
 
@@ -65,20 +70,20 @@
  * carry over to this one.
  */
 val templateMineContents4 = listOf(
-    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback),      //意见反馈
-    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache),    //清理缓存
-    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting),    //隐私政策
-    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs),      //关于我们
-    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService)   //联系客服
+    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback, contentDescription = "意见反馈"),      //意见反馈
+    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache, contentDescription = "清理缓存"),    //清理缓存
+    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting, contentDescription = "隐私政策"),    //隐私政策
+    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs, contentDescription = "关于我们"),      //关于我们
+    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService, contentDescription = "联系客服")   //联系客服
 )
 
 /**
  * Also the same as templateMineContents, entry for entry, and kept as a separate list object.
  */
 val templateMineContents5 = listOf(
-    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback),      //意见反馈
-    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache),    //清理缓存
-    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting),    //隐私政策
-    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs),      //关于我们
-    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService)   //联系客服
+    TemplateMineContent(R.mipmap.template_mine_btn_yjfk, ::jumpFeedback, contentDescription = "意见反馈"),      //意见反馈
+    TemplateMineContent(R.mipmap.template_mine_btn_qlhc, ::jumpClearCache, contentDescription = "清理缓存"),    //清理缓存
+    TemplateMineContent(R.mipmap.template_mine_btn_yszc, ::jumpPrivacySetting, contentDescription = "隐私政策"),    //隐私政策
+    TemplateMineContent(R.mipmap.template_mine_btn_gywm, ::jumpAboutUs, contentDescription = "关于我们"),      //关于我们
+    TemplateMineContent(R.mipmap.template_mine_btn_lxkf, ::jumpContactService, contentDescription = "联系客服")   //联系客服
 )
